Prefilling the new-job form from the current user overwrites whatever is already in the name, email and phone fields. Someone who has entered a site contact or a different phone number loses it without warning when the prefill runs, and has to type it again.

The prefill should only complete what is still missing. A field that already has an entry must keep it, and a field that is empty or holds only whitespace should get the user's value as it does today. Each field is decided separately. The job type still goes back to its first entry, and a missing view or user still fails as now.

The class describes itself as a prefill, but its three text steps behave like a replace. Once the user is known to be non-null, `nameEdit.setText(attendee.getFullName())` runs, then the same for email and phone. None of these calls looks at what the field holds, so an entry made by hand is lost as soon as the callback gets to it.

Timing makes this likelier to matter. The callback is built around the fragment and passed to `AccessChecker.checkAccess`, so it probably runs only once an access check has passed. I can't tell from here how long that takes or whether it involves the user, but nothing in the callback assumes the form is still untouched, and it shouldn't. The safe rule is to look at each field at the moment it would be written.

Take a form where the name field holds "Site office", the phone field is empty, and the current user has the full name "Test User" and phone "555 0100". Under the present lines the name becomes "Test User" and the phone "555 0100", so "Site office" is gone. Under the new lines the name stays "Site office" and the phone still becomes "555 0100". A second case is a user whose phone is null while the field holds "555 0199": today `setText` with null leaves the field empty, which is pure loss, whereas the new lines keep "555 0199".

I put the decision in one small helper, `fillIfBlank`, and send all three fields through it. Repeating the condition beside each `setText` would add another level to an already deeply nested method, and the three copies could drift apart. The helper takes a `CharSequence`, which is what `setText` accepts, so a null value on a blank field still ends as an empty field. The check is its own method, `isBlank`, so that the meaning of blank is written down in one place.

For that meaning I trim before testing the length. A field with a single space looks empty on screen, and if it counted as an entry the prefill would skip it for no reason the user could see. So " " in the email field is replaced by the user's email, just as it is today, while any visible character protects the field. The kept text itself is not trimmed or rewritten, since the helper returns before touching it, and that also leaves the cursor where it was.

Deciding per field rather than for the whole form has a cost: a typed name can end up beside the user's own email and phone. I considered skipping the prefill entirely once anything is typed, but then one early keystroke would deny the user the other two values, which are the point of the feature. Another consequence is that a value from an earlier prefill counts as an entry too, so a later run for a different user would not replace it. Telling the two apart would mean remembering what was filled in, and this callback keeps no such state; I prefer leaving text alone to guessing that it is disposable.

The job type stays outside this rule. The opening comment says the spinner is reset to its first entry, and I leave that reset as it is. Respecting an earlier choice there would need a way to read the spinner's selection and to tell a deliberate first entry from an untouched one, which is a separate question. Failure order is also unchanged: the helper is called only inside the existing non-null branches, so a missing phone field still throws after name and email have been handled. The opening comment and the one above the phone lookup both speak of values being copied or set, so they need new wording.

Tests should pin down an empty form getting all three values, a typed entry surviving in each field in turn while the other two are filled, a whitespace-only field being filled, and a null value leaving a typed entry intact. One more should check that a missing phone view still ends in a `NullPointerException` with blank name and email fields already filled.

@@ -1,8 +1,11 @@
 /*
  * Prefills the new-job form from the current user. It resets the job-type spinner to its first
- * entry, then copies the user's full name, email and phone into the matching fields. The steps run
- * in that order. A missing view or a null user ends in a NullPointerException at that step, so
- * earlier steps stay applied and later fields stay untouched.
+ * entry, then goes through the name, email and phone fields in that order. A blank field gets the
+ * user's value; a field that already holds an entry keeps it, so the prefill never discards
+ * something typed by hand. Each field is judged on its own.
+ *
+ * A missing view or a null user ends in a NullPointerException at that step, so earlier steps stay
+ * applied and later fields stay untouched.
  */
 package io.aida.plato.activities.workforce;
 
@@ -34,15 +37,15 @@
                 // The user is checked only after the spinner reset. With no current user the
                 // spinner changes but no text is filled.
                 if (attendee != null) {
-                    nameEdit.setText(attendee.getFullName());
+                    fillIfBlank(nameEdit, attendee.getFullName());
                     EditText emailEdit = (EditText) fragment.findCachedView(ViewIds.email_edit);
                     if (emailEdit != null) {
-                        emailEdit.setText(attendee.getEmail());
-                        // Phone is filled last, so a missing phone field leaves name and email
-                        // already set.
+                        fillIfBlank(emailEdit, attendee.getEmail());
+                        // Phone comes last, so a missing phone field is noticed only after name
+                        // and email have been handled.
                         EditText phoneEdit = (EditText) fragment.findCachedView(ViewIds.phone_edit);
                         if (phoneEdit != null) {
-                            phoneEdit.setText(attendee.getPhone());
+                            fillIfBlank(phoneEdit, attendee.getPhone());
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -65,6 +68,28 @@
         }
     }
 
+    /**
+     * Puts the user's value into a field that is still blank. A field with an entry is not touched
+     * at all, so its text and cursor position stay as the user left them.
+     *
+     * @param field the form field to fill
+     * @param value the current user's value; null leaves a blank field empty
+     */
+    private static void fillIfBlank(EditText field, CharSequence value) {
+        if (!isBlank(field)) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Tells whether a field holds nothing worth keeping. Whitespace alone counts as blank, because
+     * the field looks empty on screen and would otherwise be skipped for no visible reason.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     FillUserFieldsCallback(NewJobFragment fragment) {
         this.fragment = fragment;
     }
